When a pack file is uploaded together with form params, the whole file is loaded into memory before the request goes out. A large pack can exhaust the heap, and one too big for a single byte array can never be sent. Memory use for this upload should not grow with the size of the file. The server should still receive the same file part with a correct length, and a missing or unreadable file should still fail before anything is sent. If the file gets shorter during the upload, the upload should fail with a clear error.

The part named "file" is built from fileBytes, which comes from opening filePath through FileSystem.SYSTEM, buffering the source and calling readByteArray on it. That call returns only once the last byte of the file is on the heap, and it happens while the form is still being assembled. The existing comment says so itself: unlike the branch above it, this one reads the whole file into memory. The array then probably stays reachable until the request has been sent, because the form part refers to it.

The cost therefore grows directly with the pack. For a 300 MB pack, the present lines need a 300 MB ByteArray, and okio collects the bytes in its own buffer before it copies them into that array, so the peak is probably higher still. On a device with a 256 MB heap this cannot work. For a 3 GB pack it fails on any heap, because a ByteArray is indexed by Int and cannot hold that many bytes. Small packs work, which makes the weakness easy to miss.

The form builder accepts an InputProvider in the same position as a byte array. It takes a size and a block that opens an Input, and the block runs when the body is written. That fits well here: the call to append keeps its key and its headers, and only the value changes. I considered sending the file as the entire body, but form params have to travel in the same request, so the multipart form has to stay. Writing a custom multipart body would also stream, but it would mean redoing boundary and length handling that the client library already provides.

The size matters. Without it the client cannot work out the length of the body in advance, and the server might see a request without a length where it gets one today. I therefore want to pass the real file length. Reading it from metadata looks natural, but as far as I know okio's metadata can describe a symbolic link instead of its target, and the size would then be wrong. Opening the file with openReadOnly and asking the handle for its size follows the link. That handle is closed straight away by the same use function that the file already imports.

Opening the file early has a second benefit. At present a missing file throws from source while the form is being built, before any bytes leave the device. If I only opened the file inside the provider's block, that error would move into the middle of sending, where it is harder to understand. With the length taken from an opened file in packFileProvider, a wrong path or an unreadable file still fails at the same stage as now.

Streaming does lose one property of the array: it is a snapshot, so its length and its content always agree. With a stream, the length is taken first and the bytes are read later, so the file can change in between. If it has grown, passing on the extra bytes would contradict the announced length. If it has shrunk, the body would end too early. I want a small ForwardingSource, PackFileSource, that counts down the remaining bytes, never requests more than that number, and reports the end when the count reaches zero. If the underlying file ends first, it throws an EOFException that states how many bytes are missing.

Take a file of 10 bytes. Today fileBytes has 10 elements and all of them are in memory before sending starts. With the new code the size is 10 and the first read asks for at most 10 bytes, after which remaining is 0 and the next read returns -1. If the file grows to 14 bytes after its length is taken, the upload still carries the first 10. If it shrinks to 6 bytes, the first read gives 6, the second finds the end with 4 bytes remaining, and the exception names 4 and 10. An empty file starts with remaining at 0, so it ends immediately without an error.

The source has to be opened inside the block and not outside it. If the client writes the body a second time, for example after a retry, a source shared between both attempts would already be exhausted. With a fresh source for each call, every attempt begins at the first byte and has its own counter. Closing passes through the input stream and the buffered source to the file, and the client library closes the input it obtained from the provider once it has been copied. I would confirm that last point against the library version in use.

The file name, the Content-Disposition value and the application/octet-stream type of the part can stay exactly as they are. What a caller can notice is limited to lower memory use, read errors that may now appear while the body is being sent, and the new failure when the file shrinks. The file also has to remain in place until the upload finishes, which is probably already the case, since uploadPack suspends while the request runs. The comment above the read becomes false and needs rewriting, and the header comment should mention that the file part is read during sending.

A test should send a form with one param and a small file through a mock engine, then check that the part contains exactly the file's bytes and that the body has a known length. Further cases should cover an empty file, a missing path that fails before the engine is called, and a file truncated between building the form and writing the body, which should give the EOFException. Writing the same body twice and comparing the results would pin down that the file is reopened each time.

@@ -1,12 +1,14 @@
 /*
  * Sends one authenticated POST to the app's API and returns nothing from the response. The path is
  * the API root plus url, params become query parameters, and the body comes from boundary, the
- * file path or the form params. Each later setBody replaces the earlier body.
+ * file path or the form params. Each later setBody replaces the earlier body. A file that goes out
+ * as a form part is read from disk while the request is sent and is never held in memory whole.
  */
 package com.gartano.packs.jobs
 
 import com.gartano.AppHolder
 import com.gartano.tracks.OkioFileContent
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -18,10 +20,16 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.utils.io.streams.asInput
+import okio.Buffer
 import okio.FileSystem
+import okio.ForwardingSource
+import okio.Path
 import okio.Path.Companion.toPath
+import okio.Source
 import okio.buffer
 import okio.use
+import java.io.EOFException
 
 object PackUploader {
     suspend fun uploadPack(
@@ -68,16 +76,11 @@
                             // used whole.
                             val extractedFileName = filePath.substringAfterLast ( '/' )
 
-                            // Unlike the branch above, the whole file is read into memory before
-                            // it becomes the 'file' part; use closes the source even if the read
-                            // throws.
-                            val fileBytes = FileSystem.SYSTEM
-                                .source(filePath.toPath())
-                                .buffer()
-                                .use { it.readByteArray() }
+                            // Only the length of the file is taken here; its bytes are read when
+                            // the 'file' part is written.
                             append(
                                 key = "file",
-                                value = fileBytes,
+                                value = packFileProvider(filePath.toPath()),
                                 headers = Headers.build {
                                     append(
                                         HttpHeaders.ContentDisposition,
@@ -92,4 +95,36 @@
             }
         }
     }
+
+    // The file is opened once up front for its length, so a missing or unreadable file fails
+    // before anything is sent. The block opens it afresh on each call, so a body that is written
+    // again starts from the first byte.
+    private fun packFileProvider(path: Path): InputProvider {
+        val size = FileSystem.SYSTEM.openReadOnly(path).use { it.size() }
+        return InputProvider(size) {
+            PackFileSource(FileSystem.SYSTEM.source(path), size)
+                .buffer()
+                .inputStream()
+                .asInput()
+        }
+    }
+
+    // Gives exactly size bytes, because that length is already announced when reading starts.
+    // Bytes added to the file since then are left out; a file that ends too early is an error.
+    private class PackFileSource(
+        delegate: Source,
+        private val size: Long
+    ) : ForwardingSource(delegate) {
+        private var remaining = size
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) return -1L
+            val count = super.read(sink, minOf(byteCount, remaining))
+            if (count == -1L) {
+                throw EOFException("Pack file ended $remaining bytes short of its size $size")
+            }
+            remaining -= count
+            return count
+        }
+    }
 }
